The image control can be dragged or typed down to nothing. The right and bottom edges simply follow whatever value arrives. A control can therefore end up with zero or negative width or height. Its frame and handles then collapse onto each other and can no longer be grabbed, and printing works from a negative size. Aspect-locked resizing also breaks once the height reaches zero.

The control should have a minimum size. By default this is one handle's width in each direction, and a caller can change or lower it. Every resize path, including the aspect-preserving one, should respect the minimum.

Today the control has three ways to move its edges. changWidth writes the incoming x straight into contentRect.right. changHeight writes y straight into contentRect.bottom. eRatioZoom computes ratio as width over height and then sets either right from x or bottom from y, deriving the other edge from the ratio. None of them compares the new edge with contentRect.left or contentRect.top. A drag that goes past the opposite edge therefore produces an inverted rectangle, and a drag that stops exactly on it produces a zero-sized one.

The consequences are concrete. drawSelect strokes contentRect and draws both handles centred on the right and bottom edges. When the control collapses, the two handles sit on top of each other and on top of the frame, and the user has nothing sensible to grab. print divides the width and height by the view ratio and casts them to int before multiplying by 8, so a negative width becomes a negative pixel count handed to the image scaler.

eRatioZoom has a specific trap, already spelled out in its comment: a zero height makes the ratio infinite or NaN. Once that happens, the aspect-locked branch derives bottom from width divided by an infinite ratio, which gives top again. The control can never grow back out of that state through the ratio path.

What is missing is a lower bound on the size, owned by the control itself. That is where the handles live and where the resize arithmetic happens. The handle size is already defined here as Util.dip2px(23, context) in initRowSmallIcon and initColumnSmallIcon. That makes it the natural default: a control at least one handle wide and one handle tall keeps its frame visible and leaves both handles reachable.

I keep the limit as two float fields, minWidth and minHeight, in view pixels, the same units contentRect uses. Both are set in the constructor to the 23dp handle size before initData runs. They can be read and changed through getMinWidth, setMinWidth, getMinHeight, setMinHeight and a combined setMinSize. A negative value passed to a setter is raised to zero, so the worst a caller can ask for is zero.

Zero is not the same as "no limit". With zero, the right edge may touch the left edge, but it never crosses it, because the clamp is "at least left plus minWidth". I think that is the right reading: an inverted rectangle is never a useful state for an image control, and a caller who wants the smallest possible size still gets zero.

The clamping lives in two small private helpers, clampRight and clampBottom. They take the proposed edge and return the larger of it and the opposite edge plus the minimum. changWidth and changHeight use them directly. I considered clamping inside refreshPlace instead, after the edges have moved. That would mean every caller first writes a bad edge and then has it corrected. It would also fight the ratio logic in eRatioZoom, which needs to know the limit while it derives the second edge, not afterwards. Clamping at the point where each edge is set keeps every path consistent.

eRatioZoom needs more than the helpers, because one edge is derived from the other. In the width-driven branch, right is clamped first. Bottom is then derived as before from width divided by ratio. If the derived height still falls below minHeight, the height becomes the binding limit: bottom is set to top plus minHeight, and right to left plus minHeight times ratio. That keeps the shape while meeting both limits. The height-driven branch mirrors this, with width as the check. The ratio is still taken before any edge moves, exactly as now.

For the degenerate case, where ratio is NaN, infinite or not positive, there is no shape to preserve. Both edges then follow the pointer through the two clamps. That fallback is the only way out of a collapsed rectangle through eRatioZoom, and it replaces the current behaviour of being stuck. The comment at the top of eRatioZoom currently warns about the infinite or NaN ratio, so I rewrite it to describe the fallback instead.

Two examples make the difference visible. Assume a screen density that makes 23dp equal to 46 pixels. Take a rect from 0,0 to 200,100 and call eRatioZoom(true, 30, y). Today the ratio is 2, right becomes 30 and bottom becomes 15, giving a 30 by 15 control with both handles overlapping the frame. With the limit, right is first clamped to 46 and the derived bottom is 23. That is below 46, so height takes over: bottom becomes 46 and right becomes 92, giving a 92 by 46 control that keeps the 2 to 1 shape. Second example: a control whose left edge is at 100, with changWidth(-50). Today right becomes -50 and the width is -150. Afterwards right becomes 146.

Callers will notice this. The fragment passes typed values through changWidth and through eRatioZoom with false, so a typed size below one handle now comes back raised to the minimum instead of being taken literally. ODCodeControl calls super.changHeight, and QRCodeControl and IconControl inherit every resize path, so all image-style controls get the same floor. That is the point of the task, but it is a real behavioural difference. I state it in the class comment at the top of the file, alongside the existing description of the two edge handles.

What stays untouched: the handles are still repositioned only through refreshPlace or initSmallIcon, and changWidth keeps its comment saying so. setContentH and historyHeight are unaffected. A control created smaller than the minimum is not resized at construction either; the limit applies only when an edge is moved. No stored data changes, because the limit is not written by save or read by parse.

A test should pin down four things. First, changWidth and changHeight with values on, below and above the limit. Second, the ratio branch where width alone would satisfy minWidth but the derived height does not, checking both the resulting edges and the preserved ratio. Third, the mirrored height-driven case. Fourth, a zero-height starting rect, where eRatioZoom must produce a finite rectangle at least minWidth by minHeight. A further check should confirm that setMinSize(-5, -5) behaves like zero and still never lets right fall below left.

@@ -3,7 +3,9 @@
  * as a scaled bitmap. A press selects the control, selSmallIcon picks the handle being dragged,
  * and eRatioZoom or changWidth and changHeight move the edges before refreshPlace realigns the
  * handles. setBitmap creates the handle rectangles, which later calls only reposition, so it must
- * run before anything reads them.
+ * run before anything reads them. Every resize path keeps the control at least minWidth by
+ * minHeight view pixels (one handle by default), so the frame and both handles stay usable and
+ * the right and bottom edges never cross the left and top edges.
  */
 package com.galmedex.receipt.Module;
 
@@ -41,6 +43,8 @@
     Bitmap bitmap;
     Bitmap bitmapRow;
     Bitmap bitmapColumn;
+    float minWidth; //Smallest width the control may be resized to, in view pixels
+    float minHeight; //Smallest height the control may be resized to, in view pixels
 
     /**
      * BaseControl setup runs first, then both handle images are decoded before this class's
@@ -50,6 +54,10 @@
         super(context, baseView, contentRect);
         bitmapRow = BitmapFactory.decodeResource(context.getResources(), R.mipmap.lateral_pull);
         bitmapColumn = BitmapFactory.decodeResource(context.getResources(), R.mipmap.vertical_pull);
+        // The default limit is one handle in each direction, matching initRowSmallIcon and
+        // initColumnSmallIcon, so a shrunken control still shows both handles apart.
+        minWidth = Util.dip2px(23, context);
+        minHeight = minWidth;
         initData();
     }
 
@@ -74,6 +82,42 @@
         } else if (whetherRatio == 1) {
             whetherRatio = 0;
         }
+    }
+
+
+    /**
+     * Smallest width, in view pixels, that dragging a handle or typing a size may leave.
+     */
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * A negative limit is treated as zero, which still keeps the right edge from crossing the left.
+     * @param minWidth
+     */
+    public void setMinWidth(float minWidth) {
+        this.minWidth = Math.max(0f, minWidth);
+    }
+
+    /**
+     * Smallest height, in view pixels, that dragging a handle or typing a size may leave.
+     */
+    public float getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * A negative limit is treated as zero, which still keeps the bottom edge from crossing the top.
+     * @param minHeight
+     */
+    public void setMinHeight(float minHeight) {
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public void setMinSize(float minWidth, float minHeight) {
+        setMinWidth(minWidth);
+        setMinHeight(minHeight);
     }
 
 
@@ -230,12 +274,29 @@
 
     public void changWidth(float x) {
         // Moves only the edge; the handles and historyHeight keep their old values until
-        // refreshPlace or initSmallIcon runs.
-        contentRect.right = x;
+        // refreshPlace or initSmallIcon runs. The edge stays at least minWidth right of left.
+        contentRect.right = clampRight(x);
     }
 
     public void changHeight(float y) {
-        contentRect.bottom = y;
+        // The edge stays at least minHeight below top.
+        contentRect.bottom = clampBottom(y);
+    }
+
+    /**
+     * Right edge for a pointer at x, never closer to the left edge than minWidth.
+     * @param x
+     */
+    private float clampRight(float x) {
+        return Math.max(x, contentRect.left + minWidth);
+    }
+
+    /**
+     * Bottom edge for a pointer at y, never closer to the top edge than minHeight.
+     * @param y
+     */
+    private float clampBottom(float y) {
+        return Math.max(y, contentRect.top + minHeight);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -287,19 +348,32 @@
      * Image expansion
      */
     public void eRatioZoom(boolean whetherRatio, float x, float y) {
-        // The ratio is taken before any edge moves, so the shape is kept; a zero height makes it
-        // infinite or NaN.
+        // The ratio is taken before any edge moves, so the shape is kept. A zero or inverted size
+        // has no usable ratio, so both edges then follow the pointer within the minimum size.
         float ratio = contentRect.width() / contentRect.height();//原始比例
-        if (whetherRatio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            contentRect.right = clampRight(x);
+            contentRect.bottom = clampBottom(y);
+        } else if (whetherRatio) {
             // Width follows the pointer and height is derived: a rect from 0,0 to 200,100 dragged
             // to x 300 has ratio 2, so bottom becomes 150.
-            contentRect.right = x;
+            contentRect.right = clampRight(x);
             contentRect.bottom = contentRect.top
                     + contentRect.width() / ratio;
+            if (contentRect.height() < minHeight) {
+                // The derived height is too small, so height sets the limit and width follows.
+                contentRect.bottom = contentRect.top + minHeight;
+                contentRect.right = contentRect.left + minHeight * ratio;
+            }
         } else {
-            contentRect.bottom = y;
+            contentRect.bottom = clampBottom(y);
             contentRect.right = contentRect.left
                     + contentRect.height() * ratio;
+            if (contentRect.width() < minWidth) {
+                // The derived width is too small, so width sets the limit and height follows.
+                contentRect.right = contentRect.left + minWidth;
+                contentRect.bottom = contentRect.top + minWidth / ratio;
+            }
         }
         refreshPlace();
         baseView.refresh(DCodeControl.this);
